The sign-up screen keeps gender and looking-for choices in two parallel selection arrays, and each piece of logic that works with them is written twice. The code that finds the first selected option, the code that selects exactly one entry, and the code that turns the selection into request fields are all separate loops. The loops look almost alike but differ in small ways, such as null handling and loop style. The selection handling should be written once and shared by both arrays. Every caller should get the same results as today, including the values sent at registration.

The activity tracks two lists of options, genderOptions and seekingOptions, and beside each one a boolean array, genderSelected and seekingSelected, marking which entry is chosen. Three parts of the class touch these pairs. The public getters getSelectedGender and getSelectedSeeking walk an array and return the option at the first true index, or "" when the array is null or has no true entry. The public selectors selectGender and selectSeeking clear an array and set one position, but only when the array exists and the position is below its length. buildRegisterRequest walks both arrays again to decide what to send as gender and looking-for.

The getter bodies and the selector bodies are the same code with the array and list names swapped. The register code repeats the search a third and fourth time and writes it in two styles: the gender loop breaks out of a positive test, and the seeking loop skips with continue and breaks at the end. A reader has to check four loops to be sure they all mean "first selected index", and a fix to one is easy to leave out of the others.

I plan to write the selection logic once, as private static helpers placed just after isGenderPreset. The first returns the index of the first true entry, or -1 when there is none. The second looks up the option at that index, or returns "" when the array is null or nothing is selected. The third clears an array and selects one position under the same null and length guard the selectors use now. The two getters and the two selectors become one-line calls. In buildRegisterRequest, each array is searched once through the index helper and the matching option is set on the request when the index is at least zero.

One detail shapes how the helpers split. The getters check for null, but buildRegisterRequest reads genderSelected.length and seekingSelected.length directly, so a null array throws there. That exception happens inside the Single.fromCallable in submitRegister and so reaches handleError. I don't want this refactor to turn that failure into a registration without gender or looking-for. So the index helper has no null check and throws on a null array exactly as the loops do now. Of the two lookup helpers, only the option lookup used by the getters checks for null. The selector helper keeps the existing condition as it is, including the fact that a negative position passes the length test and then fails on the array write after the fill, as it does today.

I considered also using the selector helper for the initial selection in loadOnboardingData, where both arrays get index 0 set right after they are created. I am leaving that code alone. Today an empty looking-for list makes seekingSelected[0] = true throw. Through the guarded helper it would silently select nothing, which is a behaviour change and not a simplification. The preset-matching loop there is also a different operation, a case-insensitive match that also normalises gender, so it is not part of this duplication.

The looking-for branch of buildRegisterRequest keeps its two sources. It prefers the cached onboarding list from AppManager when that list exists and is long enough for the index, and otherwise falls back to seekingOptions. The current code calls AppManager.getInstance().getOnBoarding() three times in one condition and once more in the branch below it. I will read it once into a local OnBoarding variable; OnBoarding is already imported. The comment above that block still holds: it takes the value at the same index from the cache and falls back when the cache is missing or shorter. The gender comment also stays true, because the first selected gender is sent in lower case and nothing is set when no entry is selected.

Some examples. With genderOptions ["Male","Female"] and genderSelected [false,true], getSelectedGender returns "Female" both before and after, and buildRegisterRequest calls setGender("female") in both versions. With seekingSelected [false,false], which a fragment could produce through onBackPressed copying its own selection, getSelectedSeeking returns "" and no looking-for is set, before and after. With a cached looking-for list of two entries and seekingSelected marking index 2 of a three-entry seekingOptions, both versions fall back to seekingOptions.get(2) in lower case.

For selectGender(1) on a two-entry array, the result is [false,true] either way. selectGender(5) on that array leaves it unchanged, and before onboarding has built the arrays, both selectors still do nothing. The fragments call getGenderSelected and getSeekingSelected and clone the arrays, so they depend on the arrays being updated in place. The helper fills and writes the array it is given, so the fragments' clones and onBackPressed's arraycopy into those same arrays keep working.

None of the public signatures change. getSelectedGender, getSelectedSeeking, selectGender and selectSeeking keep their names, parameters and return values, and the social login fragment still gets "" or the option text for its gender and looking-for labels. The new helpers are private and static because they only work on the arrays and lists passed in, which also makes the shared logic plain to see.

A test should cover a few things. The getters should return "" for null arrays and for arrays with no selection, and return the first true option when more than one entry is true. The selectors should ignore positions at or past the length. A registration request built from a known selection should have lower-case gender and looking-for values, and looking-for should use the fallback to seekingOptions when the cached onboarding list is shorter than the selected index.

@@ -365,27 +365,11 @@
     public String getSelectedGender() {
         // Returns the first selected option, or "" when the arrays are not built yet or nothing is
         // selected, such as after an unmatched preset gender.
-        if (genderSelected != null) {
-            for (int i = 0; i < genderSelected.length; i++) {
-                if (genderSelected[i]) {
-                    return genderOptions.get(i);
-                }
-            }
-        }
-
-        return "";
+        return getSelectedOption(genderSelected, genderOptions);
     }
 
     public String getSelectedSeeking() {
-        if (seekingSelected != null) {
-            for (int i = 0; i < seekingSelected.length; i++) {
-                if (seekingSelected[i]) {
-                    return seekingOptions.get(i);
-                }
-            }
-        }
-
-        return "";
+        return getSelectedOption(seekingSelected, seekingOptions);
     }
 
     public boolean[] getGenderSelected() {
@@ -399,17 +383,11 @@
     public void selectGender(int position) {
         // Positions at or beyond the array length are ignored, as are all calls made before
         // onboarding has built the array. A valid position leaves exactly one entry selected.
-        if (genderSelected != null && genderSelected.length > position) {
-            Arrays.fill(genderSelected, false);
-            genderSelected[position] = true;
-        }
+        selectOnly(genderSelected, position);
     }
 
     public void selectSeeking(int position) {
-        if (seekingSelected != null && seekingSelected.length > position) {
-            Arrays.fill(seekingSelected, false);
-            seekingSelected[position] = true;
-        }
+        selectOnly(seekingSelected, position);
     }
 
     public int getMinAge() {
@@ -446,6 +424,36 @@
 
     public boolean isGenderPreset() {
         return genderPreset;
+    }
+
+    /**
+     * Index of the first selected entry, or -1 when nothing is selected. The array must not be
+     * null; buildRegisterRequest relies on a null array failing here.
+     */
+    private static int findSelectedIndex(@NonNull boolean[] selected) {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getSelectedOption(boolean[] selected, ArrayList<String> options) {
+        if (selected != null) {
+            int index = findSelectedIndex(selected);
+            if (index >= 0) {
+                return options.get(index);
+            }
+        }
+        return "";
+    }
+
+    private static void selectOnly(boolean[] selected, int position) {
+        if (selected != null && selected.length > position) {
+            Arrays.fill(selected, false);
+            selected[position] = true;
+        }
     }
 
     private void handleError(Throwable throwable) {
@@ -535,25 +543,22 @@
 
         // The first selected gender is sent in lower case. If nothing is selected, no gender is
         // set.
-        for (int i = 0; i < genderSelected.length; i++) {
-            if (genderSelected[i]) {
-                register.setGender(genderOptions.get(i).toLowerCase());
-                break;
-            }
-        }
-
-        for (int i = 0; i < seekingSelected.length; i++) {
-            if (!seekingSelected[i]) continue;
-
+        int genderIndex = findSelectedIndex(genderSelected);
+        if (genderIndex >= 0) {
+            register.setGender(genderOptions.get(genderIndex).toLowerCase());
+        }
+
+        int seekingIndex = findSelectedIndex(seekingSelected);
+        if (seekingIndex >= 0) {
             // Takes the value at the same index from the cached onboarding list, and falls back to
             // seekingOptions when that cache is missing or shorter.
-            if (AppManager.getInstance().getOnBoarding() != null && AppManager.getInstance().getOnBoarding().getLookingFor() != null
-                    && i < AppManager.getInstance().getOnBoarding().getLookingFor().size()) {
-                register.setLookingFor(AppManager.getInstance().getOnBoarding().getLookingFor().get(i).toLowerCase());
+            OnBoarding cached = AppManager.getInstance().getOnBoarding();
+            if (cached != null && cached.getLookingFor() != null
+                    && seekingIndex < cached.getLookingFor().size()) {
+                register.setLookingFor(cached.getLookingFor().get(seekingIndex).toLowerCase());
             } else {
-                register.setLookingFor(seekingOptions.get(i).toLowerCase());
-            }
-            break;
+                register.setLookingFor(seekingOptions.get(seekingIndex).toLowerCase());
+            }
         }
 
         // With no location from the event bus, the request uses the location picked on the
